The prices on a service entry are text, so every screen that wants to compare or subtract them has to parse them itself and decide what a blank or missing value means. The not-yet-bought price is a boxed number that may be null. Callers should be able to read the price, the cost price and the not-yet-bought price as exact decimal amounts, and ask how far the price lies below the cost price. An unknown amount must come back as null, distinct from zero, and a reduction must never be negative. Existing text and numeric accessors stay as they are.

The comment over the first fields states the problem plainly: prices and discount are text and need parsing before any arithmetic. The bean leaves that parsing to whoever holds it. Each place that wants to know how much cheaper a service is has to convert two strings, pick a numeric type, and choose what to do when one of them is empty. Those are decisions about the data, and the data class is the natural place to make them once.

The not-yet-bought price has the opposite shape. It is already a number, a boxed Double, and its comment warns that it stays null when unset and that unboxing the null throws. So one bean offers money in two forms with two different ways to go wrong: a bad string fails in the parser, and a missing Double fails at the unboxing. Someone putting the two side by side has to handle both.

Blank prices are a realistic case. One screen builds an empty bean with the no-argument constructor, and another fills one from JSON with Gson, where an absent key simply leaves the field unset. In both cases a price can be null until somebody sets it. Whether those screens do arithmetic today still has to be checked, but any that start to would meet the null straight away.

Take a cost price of "2.00" and a price of "1.10". With only the text available, the obvious caller code is Double.parseDouble on each and a subtraction, which gives 0.8999999999999999. That needs rounding before anyone can display it. Reading both as BigDecimal and subtracting gives exactly 0.90, with the two decimal places of the input preserved. This is why I return BigDecimal from the new accessors and not double.

Now take a cost price of "199.00" and an empty price. Today Double.parseDouble on the empty string throws NumberFormatException, and on a null it throws NullPointerException. With the new accessors the cost price reads as 199.00, the price reads as null, and the reduction is null as well. The caller gets one condition to test in place of two different exceptions.

I considered returning zero for an unknown amount, since it would spare callers the null check. It would be wrong here: a price of zero means the service costs nothing, and a missing price means we do not know. Treating the second as the first could present a paid service as free, or report the whole cost price as a saving. Null is also what the not-yet-bought price already uses for unset, so the convention is familiar within this class.

Changing the type of the existing price fields would be the more thorough cure, but it is too invasive. Callers receive strings from the present getters and pass strings to the setters, and the JSON mapping follows the field types. I keep the fields and add methods beside them. Gson reads and writes fields, not getters, so the new methods do not alter what is parsed or produced. No value is stored either: each amount is computed from the current field, so a price assigned later is reflected on the next call.

For the reduction I need a rule when the price is equal to or above the cost price. A negative reduction has no sensible display, so I cap it at zero using max with BigDecimal.ZERO. Equal prices of "99.00" give 0.00, and a price of "120" against a cost of "100" gives 0. A caller that wants the signed difference can still subtract the two amounts directly. The cost price is probably the figure shown as the regular one, and the method's comment describes only the arithmetic, so it holds even if that guess is off.

Parsing belongs in one private helper. It trims surrounding whitespace, hands the rest to BigDecimal, and turns a NumberFormatException into null. Text with a currency sign or a grouping comma, such as "1,299.00", is therefore unknown. I prefer that to stripping characters, because a comma may be a decimal separator elsewhere and a wrong guess yields a plausible but false amount. The helper's comment says this so nobody takes it for an oversight.

The not-yet-bought price can go through the same helper by way of its string form. That gives the short decimal people expect, so 99.9 becomes 99.9 and not the long binary expansion that new BigDecimal(double) produces. It also means a NaN comes back as null instead of throwing. The present getter keeps returning the Double, null included.

I leave the discount alone. It is text too, but nothing here says whether it is a percentage, a factor or an amount, and a numeric accessor would suggest a meaning I cannot support. The field comment has to change all the same: its sentence about prices needing parsing stops being true, while the part about discount still is. One more point to check is serialization. The outer class is Serializable, and new methods shift the default version id of a class that declares none. That matters only if instances are saved across app versions; they are probably just passed between screens.

A test should build beans through the setters and pin a few things down. "2.00" and "1.10" must give a reduction equal to new BigDecimal("0.90"), scale included. A null, a blank and a comma-grouped price must each give a null amount and a null reduction, while "0" must give zero and not null. A price above the cost price must give zero. Changing the price after a first read must change the second. For the not-yet-bought price, which has no setter, the test can fill the bean from JSON, once with 99.9 and once without the key.

@@ -7,6 +7,7 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SelectServices implements Serializable {
 
@@ -20,8 +21,9 @@
 
         /**
          * Flags such as isActivity, isShowFree and isJoinExtension are text, not booleans, so
-         * callers compare strings. Prices and discount are also text and need parsing before any
-         * arithmetic.
+         * callers compare strings. Prices are kept as text too; getPriceAmount, getCostPriceAmount
+         * and getPriceReduction read them as numbers. Discount is also text and needs parsing
+         * before any arithmetic.
          */
         private String isActivity;
         private String discount;
@@ -40,7 +42,8 @@
         private String parentId;
         /**
          * notBuyCount and buyAllDiscount are ints that default to 0. notBuyPrice is a boxed Double
-         * that stays null when unset, and unboxing a null to double throws.
+         * that stays null when unset, and unboxing a null to double throws. getNotBuyPriceAmount
+         * gives it in the same form as the other prices.
          */
         private int notBuyCount;
         private int buyAllDiscount;
@@ -87,6 +90,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is unset, blank or not a number. Null is
+         * kept apart from zero so that a missing price is not mistaken for a free service.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getCostPrice() {
             return costPrice;
         }
@@ -95,6 +106,26 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * The cost price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCostPriceAmount() {
+            return parseAmount(costPrice);
+        }
+
+        /**
+         * How far the price lies below the cost price. The result is zero when the price is equal
+         * or higher, and null when either of the two amounts is unknown.
+         */
+        public BigDecimal getPriceReduction() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal costPriceAmount = getCostPriceAmount();
+            if (priceAmount == null || costPriceAmount == null) {
+                return null;
+            }
+            return costPriceAmount.subtract(priceAmount).max(BigDecimal.ZERO);
+        }
+
         public String getIsShowFree() {
             return isShowFree;
         }
@@ -158,5 +189,32 @@
         public Double getNotBuyPrice() {
             return notBuyPrice;
         }
+
+        /**
+         * notBuyPrice as a decimal, or null when it is unset or not a finite number. It goes
+         * through the text form of the Double, so 99.9 stays 99.9.
+         */
+        public BigDecimal getNotBuyPriceAmount() {
+            if (notBuyPrice == null) {
+                return null;
+            }
+            return parseAmount(notBuyPrice.toString());
+        }
+
+        /**
+         * Reads an amount, ignoring surrounding whitespace. Currency signs and grouping commas are
+         * not accepted: such text counts as unknown and gives null, because guessing at it could
+         * yield a wrong amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
